The static map image for a job covers a different area depending on the app's theme. For the job detail preview and the job list preview, light style gives a wide view at zoom 10, while dark style gives a street-level view at zoom 15. Switching theme should change only the map's colours. Both previews should show the same wide zoom 10 area in dark style as they already do in light style. Other static maps, and anything calling the existing URL builders directly, should keep producing the URLs they produce today.

The static map code has four public builders and four methods that choose between them. Each chooser asks `MapStyleCheck.isDarkStyle(context)` and then picks one builder for dark and another for light. The zoom level is buried as a string literal inside each builder, so picking a colour scheme also picks a zoom without anyone saying so.

For `getJobMapUri` and `getMobileMapUri` this does no harm, because `buildStyledMapUrl` and `buildMapUrl` both use "15". For `getRealmJobMapUri` and `getJobMapUriAlt` it goes wrong. Their dark branch calls `buildStyledMapUrlAlt`, which also uses "15", and their light branch calls `buildSmallMapUrl`, which uses "10". The comments there even record that the zoom depends on the theme.

Take a job at 37.5, -122.25 with the dimension "600x300", passed to `getJobMapUriAlt`. In light style today the query starts with center=37.5%2C-122.25, zoom=10, size=600x300. In dark style it starts with size=600x300, zoom=15, center=37.5%2C-122.25. Five zoom levels is a factor of 32 in each direction, so a user who turns on dark style loses the surrounding area and sees a few streets instead.

This reaches real screens. The job detail fragment asks `getJobMapUriAlt` for a "600x300" image, and the job list adapter gets its preview from `getRealmJobMapUri`. The vehicle screen uses `getMobileMapUri`, which is already consistent at zoom 15 and should stay exactly as it is.

I have to decide which zoom is right for the two inconsistent methods. I take 10. The light builder is called the small map and its comment says outright that it covers a much wider area than the others, so the wide view looks deliberate. The dark counterpart, by contrast, is a straight copy of `buildStyledMapUrl`, down to the same parameters, values and order, and nothing in it suggests that anyone chose 15 for a preview. It is probably a copy that never got its own zoom.

The smallest fix would be to change "15" to "10" inside `buildStyledMapUrlAlt`. I don't like it for two reasons. That method is public, and a caller elsewhere that uses it directly would silently get a different image. It would also leave the structure that caused the mistake: two independent builders per chooser, each with its own hidden zoom, which agree only as long as somebody remembers to keep them in step.

So I make the zoom an argument and let the theme decide nothing but the colours. One private method, `themedMapUrl`, takes the context, the point, the dimension and the zoom, checks the style once, and hands the same zoom to `darkMapUrl` or `lightMapUrl`. With that shape, a chooser cannot ask for one area in dark and another in light, because it only gets to state a single zoom.

The two zoom values become named constants, `STREET_MAP_ZOOM` for 15 and `AREA_MAP_ZOOM` for 10. They say what the picture is for, which the bare literals did not. They are ints, converted with `String.valueOf` when the query is built, so the text in the URL is still plain "15" or "10".

I keep the dark and light builders separate instead of folding them into one method with optional style rules. Their parameters come in a different order today: the dark one begins with size, zoom, center and the light one with center, zoom, size. The map service should not care, but an image loader that caches by URL probably does, and reordering would make every existing light or dark URL look new for no benefit. Keeping the order means that only the URLs that are actually wrong change.

The existing public builders all remain, with the same signatures. `buildStyledMapUrl` becomes the dark map at street zoom, `buildMapUrl` the light map at street zoom, and `buildSmallMapUrl` the light map at area zoom. `buildStyledMapUrlAlt` simply calls `buildStyledMapUrl`, since its own comment already states that the two return equal URIs for equal input. That gets rid of a second full copy of the style rules, which otherwise would have to be kept identical by hand, and a direct caller still gets zoom 15.

With the new lines, the same job at 37.5, -122.25 in dark style gives size=600x300, zoom=10, center=37.5%2C-122.25, then the sensor, marker and style parameters and the key as before. In light style it gives center, zoom=10, size, exactly what it gives now. `getJobMapUri` for that job still gives zoom=15 in either style, with the same parameter order as today.

The edge cases do not move. The job choosers still read the coordinates without a null check, so a job without a location fails at the same point as before. `getMobileMapUri` still requires a tracked position, because both underlying builders read the latitude and longitude straight away. I don't want to slip new null handling into a change about zoom. The one side effect I expect is that dark previews already cached under the zoom 15 URL are probably fetched again once, which is right, since those are the pictures being corrected.

A few comments would turn false and need to follow the code. The remarks in the two preview methods about the zoom depending on the theme have to go, the light builder can no longer claim a fixed zoom of 15, and the class description speaks of constant permission arrays as the only constants, which stops being accurate once the zoom levels sit beside them.

A test should pin the behaviour from the outside. For `getJobMapUriAlt` and `getRealmJobMapUri`, it should read the zoom query parameter in both styles and expect "10" each time, and also check that style parameters are present only in dark. For `getJobMapUri` and `getMobileMapUri` it should expect "15" in both styles. A last check that `buildStyledMapUrlAlt` equals `buildStyledMapUrl` for the same input, and still carries zoom 15, guards the direct callers.

@@ -2,7 +2,7 @@
  * Static helpers that an Android app calls for four jobs. They format dates and relative day
  * labels, check the device, network and runtime permissions, and set up Google Maps views or hand
  * navigation off to an external map app. They also build Static Maps image URLs for jobs and
- * mobiles. The class keeps no state except a shared logger and constant permission arrays.
+ * mobiles. The class keeps no state except a shared logger and constants.
  * Persisted choices such as the map type, the navigation app and the navigation prompt answers
  * live in PreferenceStore, so results depend on what earlier calls wrote there.
  */
@@ -77,6 +77,14 @@
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
+    /**
+     * Zoom of the static maps that show the streets right around a point.
+     */
+    private static final int STREET_MAP_ZOOM = 15;
+    /**
+     * Zoom of the static job previews, which show a much wider area than STREET_MAP_ZOOM.
+     */
+    private static final int AREA_MAP_ZOOM = 10;
 
     public static TagLogger getLog() {
         return LOG;
@@ -611,7 +619,31 @@
                 : "https://maps.googleapis.com/maps/api/staticmap?";
     }
 
+    /**
+     * Static map of the given point in the colours of the current style. The style decides the
+     * colours only: the zoom comes from the caller and is used for both, so switching between
+     * dark and light never changes the area shown.
+     */
+    private static Uri themedMapUrl(Context context, LatLng latLng, String dimension, int zoom) {
+        if (MapStyleCheck.isDarkStyle(context)) {
+            return darkMapUrl(latLng, dimension, zoom);
+        } else {
+            return lightMapUrl(latLng, dimension, zoom);
+        }
+    }
+
+    /**
+     * Dark map at street zoom, whatever the current style is.
+     */
     public static Uri buildStyledMapUrl(LatLng latLng, String dimension) {
+        return darkMapUrl(latLng, dimension, STREET_MAP_ZOOM);
+    }
+
+    /**
+     * Builds the dark map URL. The parameter order differs from lightMapUrl and is kept stable, so
+     * that equal input always gives the same URL text.
+     */
+    private static Uri darkMapUrl(LatLng latLng, String dimension, int zoom) {
 
         // Concatenating the doubles gives "lat,lon", for example "37.5,-122.25", used both as the
         // map center and as the single marker.
@@ -630,7 +662,7 @@
         // "600x300".
         return Uri.parse(mapsBaseUrl).buildUpon()
                 .appendQueryParameter("size", dimension)
-                .appendQueryParameter("zoom", "15")
+                .appendQueryParameter("zoom", String.valueOf(zoom))
                 .appendQueryParameter("center", location)
                 .appendQueryParameter("sensor", "false")
                 .appendQueryParameter("markers", location)
@@ -656,17 +688,27 @@
                 .build();
     }
 
+    /**
+     * Light map at street zoom, whatever the current style is.
+     */
     public static Uri buildMapUrl(LatLng latLng, String dimension) {
+        return lightMapUrl(latLng, dimension, STREET_MAP_ZOOM);
+    }
+
+    /**
+     * Builds the light map URL, which carries no style rules and so gets the default colours.
+     */
+    private static Uri lightMapUrl(LatLng latLng, String dimension, int zoom) {
         String location = "";
         location += latLng.latitude;
         location += ",";
         location += latLng.longitude;
         String mapsBaseUrl = staticMapsUrl();
         String key = ConnectApplication.getInstance().getResources().getString(R.string.google_api_key_local);
-        // Unstyled default map at zoom 15, centered on the same point as its single marker.
+        // Unstyled default map, centered on the same point as its single marker.
         return Uri.parse(mapsBaseUrl).buildUpon()
                 .appendQueryParameter("center", location)
-                .appendQueryParameter("zoom", "15")
+                .appendQueryParameter("zoom", String.valueOf(zoom))
                 .appendQueryParameter("size", dimension)
                 .appendQueryParameter("sensor", "false")
                 .appendQueryParameter("markers", location)
@@ -674,63 +716,19 @@
                 .build();
     }
 
+    /**
+     * Returns the same URI as buildStyledMapUrl for equal input, street zoom included. The job
+     * previews do not use it, because they need the wider area in both styles.
+     */
     public static Uri buildStyledMapUrlAlt(LatLng latLng, String dimension) {
-
-        String location = "";
-        location += latLng.latitude;
-        location += ",";
-        location += latLng.longitude;
-
-        String mapsBaseUrl = staticMapsUrl();
-        String key = ConnectApplication.getInstance().getResources().getString(R.string.google_api_key_local); //todo: hide key??
-
-
-        // The query is built the same way as in buildStyledMapUrl, with the same parameters,
-        // values and order, so the two methods return equal URIs for equal input.
-        return Uri.parse(mapsBaseUrl).buildUpon()
-                .appendQueryParameter("size", dimension)
-                .appendQueryParameter("zoom", "15")
-                .appendQueryParameter("center", location)
-                .appendQueryParameter("sensor", "false")
-                .appendQueryParameter("markers", location)
-                .appendQueryParameter("style", "element:geometry|color:0x242f3e")
-                .appendQueryParameter("style", "element:labels.text.fill|color:0x746855")
-                .appendQueryParameter("style", "element:labels.text.stroke|color:0x242f3e")
-                .appendQueryParameter("style", "feature:administrative.locality|element:labels.text.fill|color:0xd59563")
-                .appendQueryParameter("style", "feature:poi|element:labels.text.fill|color:0xd59563")
-                .appendQueryParameter("style", "feature:poi.park|element:geometry|color:0x263c3f")
-                .appendQueryParameter("style", "feature:poi.park|element:labels.text.fill|color:0x6b9a76")
-                .appendQueryParameter("style", "feature:road|element:geometry|color:0x38414e")
-                .appendQueryParameter("style", "feature:road|element:geometry.stroke|color:0x212a37")
-                .appendQueryParameter("style", "feature:road|element:labels.text.fill|color:0x9ca5b3")
-                .appendQueryParameter("style", "feature:road.highway|element:geometry|color:0x746855")
-                .appendQueryParameter("style", "feature:road.highway|element:geometry.stroke|color:0x1f2835")
-                .appendQueryParameter("style", "feature:road.highway|element:labels.text.fill|color:0xf3d19c")
-                .appendQueryParameter("style", "feature:transit|element:geometry|color:0x2f3948")
-                .appendQueryParameter("style", "feature:transit.station|element:labels.text.fill|color:0xd59563")
-                .appendQueryParameter("style", "feature:water|element:geometry|color:0x17263c")
-                .appendQueryParameter("style", "feature:water|element:labels.text.fill|color:0x515c6d")
-                .appendQueryParameter("style", "feature:water|element:labels.text.stroke|color:0x17263c")
-                .appendQueryParameter("key", key)
-                .build();
-    }
-
+        return buildStyledMapUrl(latLng, dimension);
+    }
+
+    /**
+     * Light map of the wider area around the point, whatever the current style is.
+     */
     public static Uri buildSmallMapUrl(LatLng latLng, String dimension) {
-        String location = "";
-        location += latLng.latitude;
-        location += ",";
-        location += latLng.longitude;
-        String mapsBaseUrl = staticMapsUrl();
-        String key = ConnectApplication.getInstance().getResources().getString(R.string.google_api_key_local);
-        // Zoom 10 shows a much wider area than the zoom 15 used by the other builders.
-        return Uri.parse(mapsBaseUrl).buildUpon()
-                .appendQueryParameter("center", location)
-                .appendQueryParameter("zoom", "10")
-                .appendQueryParameter("size", dimension)
-                .appendQueryParameter("sensor", "false")
-                .appendQueryParameter("markers", location)
-                .appendQueryParameter("key", key)
-                .build();
+        return lightMapUrl(latLng, dimension, AREA_MAP_ZOOM);
     }
 
     public static Uri getJobMapUri(Job job, String dimension, Context context) {
@@ -738,52 +736,30 @@
         // launchNavigationForJob.
         Coordinates coordinate = job.getLocation().getCoordinates();
         LatLng center = new LatLng(coordinate.getLat(), coordinate.getLon());
-        // Dark style gets the styled URL and light style the plain one, both at zoom 15.
-        if (MapStyleCheck.isDarkStyle(context)) {
-            return LocationUtils.buildStyledMapUrl(center, dimension);
-        } else {
-            return LocationUtils.buildMapUrl(center, dimension);
-        }
-
+        return themedMapUrl(context, center, dimension, STREET_MAP_ZOOM);
     }
 
     public static Uri getRealmJobMapUri(RealmJob job, String dimension, Context context) {
         // RealmJob's location holds latitude and longitude directly, without a separate
         // coordinates object.
         LatLng center = new LatLng(job.getLocation().getLat(), job.getLocation().getLon());
-        // In dark style this gives the zoom-15 styled URL, while light style gives the zoom-10
-        // small map, so the zoom depends on the theme.
-        if (MapStyleCheck.isDarkStyle(context)) {
-            return LocationUtils.buildStyledMapUrlAlt(center, dimension);
-        } else {
-            return LocationUtils.buildSmallMapUrl(center, dimension);
-        }
-
+        // The preview shows the wider area around the job in both styles.
+        return themedMapUrl(context, center, dimension, AREA_MAP_ZOOM);
     }
 
 
     public static Uri getJobMapUriAlt(Job job, String dimension, Context context) {
         Coordinates coordinate = job.getLocation().getCoordinates();
         LatLng center = new LatLng(coordinate.getLat(), coordinate.getLon());
-        // Same choice as getRealmJobMapUri but for a Job: styled at zoom 15 in dark style, small
-        // zoom-10 map otherwise.
-        if (MapStyleCheck.isDarkStyle(context)) {
-            return LocationUtils.buildStyledMapUrlAlt(center, dimension);
-        } else {
-            return LocationUtils.buildSmallMapUrl(center, dimension);
-        }
-
+        // Same wider area as getRealmJobMapUri, but for a Job.
+        return themedMapUrl(context, center, dimension, AREA_MAP_ZOOM);
     }
 
     public static Uri getMobileMapUri(Mobile mobile, String dimension, Context context) {
         // The last tracked position must be non-null, because both builders read its latitude and
         // longitude directly.
         LatLng latLng = mobile.getLastTrackLatLng();
-        if (MapStyleCheck.isDarkStyle(context)) {
-            return LocationUtils.buildStyledMapUrl(latLng, dimension);
-        } else {
-            return LocationUtils.buildMapUrl(latLng, dimension);
-        }
+        return themedMapUrl(context, latLng, dimension, STREET_MAP_ZOOM);
     }
 
     /**
